When the PIN keyboard layout lacks one of the views that LoginKeyboardBinding holds, the binding is still built, and a field declared @NonNull quietly contains null. The mistake only shows later, wherever that dot, digit label, row or key is first touched, with nothing pointing back to the layout. Building the binding, and so inflating it, should instead fail at once with an IllegalStateException that gives the resource name of the missing view. A layout that has all the views must behave exactly as it does now, and the comments should state the rule.

The constructor fills sixteen final fields, each with a plain findViewById on the root it receives. Those fields are the two rows, six dots, six digit labels, the toggle label and the view called finger. findViewById answers null for an id that is not in the tree, and the constructor stores whatever it gets. The comment above the lookups admits as much: the @NonNull fields hold only if the layout contains every id looked up there. So the class makes a promise in its field declarations and leaves it to luck at run time.

The cause is not any single id but the absence of a check at the one point where the answer is known. Once the constructor has returned, a null in label6 looks like any other null. Java code that calls a method on it gets a NullPointerException at that call. Kotlin code reads the annotated field as a non-null type, so nothing prompts its author to consider the case. LoginPassKeyboard.kt inflates this binding in a property initializer, passing itself as the parent and true for attachToRoot, so the keyboard view can finish being created with a broken binding inside it.

Take a layout variant in which label6 has been dropped by accident. Under the present lines root.findViewById(R.id.label6) returns null, label6 becomes null, toggleLabel and finger are looked up as usual, and construction succeeds. The fault then probably surfaces only when something tries to show the sixth digit, which may be well after the screen opens. With the new lookup the constructor stops at label6 and throws an IllegalStateException reading "PIN keyboard layout is missing required view: label6".

Take the complete layout as the second example. R.id.dot1 resolves to the same ImageView under both versions, because the new helper makes the same findViewById call on the same root and returns its result untouched. The order of the lookups is the same too, and no extra search of the tree is made. The only added cost is one comparison per view, so a correct layout sees no difference.

I want the check in one small private static method rather than spelled out after each lookup. Sixteen separate conditions would bury the list of ids, and it would be easy to forget one when a view is added. A generic return type lets every assignment keep its present shape, with ImageView, TextView, LinearLayout or View inferred from the field. The id parameter carries @IdRes so that lint can object to a plain number; that annotation comes from the same androidx.annotation package as the nullness ones already imported.

The other way out would be to mark the fields @Nullable and let each reader cope. That would be honest, but it pushes the burden onto every user of the binding for a condition that is never legitimate: a PIN keyboard without one of its dots or digits is a layout mistake, not a mode. It would also change how Kotlin sees the fields. Keeping @NonNull and making it true is the smaller change for callers, and the field names and types stay as they are.

For the exception I choose IllegalStateException over a bare NullPointerException, since the thing at fault is the layout and not an argument someone passed. The message uses getResourceEntryName, which yields the short name such as label6; a raw integer id would have to be looked up by hand before it meant anything. Resources come from the root itself, so the constructor needs no further parameter. If several views are missing, only the first in lookup order is reported, which is enough to lead someone to the layout file.

Two edges stay as they are. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment, and that is already immediate. finger is still bound to btnCancel, so a layout without that key now fails with the name btnCancel and not finger. That is the right name to print, because it is the one to search for in the layout, and the comment explaining the shared id stays beside the lookup.

The failure also reaches anyone calling inflate, so that method deserves a short description of it. When attachToRoot is true, the layout inflater has already added the views to the parent by the time the binding is constructed, so the exception does not undo that. I do not try to detach them: a missing view is a programming error to be fixed, not something to recover from. The file header, the class description and the constructor comment need to state the new rule as well, because the old constructor comment would become false.

A test should pin down both sides. Inflating the real layout should give a binding whose sixteen fields are all set and match findViewById on the root. For the failing side, a small concrete subclass can be constructed over a view tree that lacks label6, expecting IllegalStateException with label6 in the message. A further case without btnCancel would guard finger, a field whose name differs from its id. It is also worth checking that every configuration variant of the layout defines all these ids, since a variant that lacks one would now fail on inflation instead of later.

@@ -1,6 +1,7 @@
 /*
  * Holds the PIN keyboard layout's views and the keyboard object its bindings read. The constructor
- * looks up every view once by id. Subclasses implement setKeyboard. inflate goes through
+ * looks up every view once by id and throws if the layout lacks one. Subclasses implement
+ * setKeyboard. inflate goes through
  * ViewDataBinding.inflateInternal, which inflates the layout and returns its binding.
  */
 package databinding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +24,7 @@
 /**
  * Base for layout/login_password_keyboard_layout: the row of PIN dots, the row of PIN digits,
  * the show/hide label and the fingerprint key; the keys go to the keyboard's onKeyClick.
+ * Every view held in a field is required: a layout without one of them cannot be bound.
  */
 public abstract class LoginKeyboardBinding extends ViewDataBinding {
 
@@ -53,26 +56,40 @@
 
     protected LoginKeyboardBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
-        // findViewById returns null for an id the root lacks, so these @NonNull fields hold only
-        // if the layout contains every id looked up here.
-        topRow = root.findViewById(R.id.topRow);
-        bottomRow = root.findViewById(R.id.bottomRow);
-        dot1 = root.findViewById(R.id.dot1);
-        dot2 = root.findViewById(R.id.dot2);
-        dot3 = root.findViewById(R.id.dot3);
-        dot4 = root.findViewById(R.id.dot4);
-        dot5 = root.findViewById(R.id.dot5);
-        dot6 = root.findViewById(R.id.dot6);
-        label1 = root.findViewById(R.id.label1);
-        label2 = root.findViewById(R.id.label2);
-        label3 = root.findViewById(R.id.label3);
-        label4 = root.findViewById(R.id.label4);
-        label5 = root.findViewById(R.id.label5);
-        label6 = root.findViewById(R.id.label6);
-        toggleLabel = root.findViewById(R.id.toggle_label);
+        // requireView throws for an id the root lacks, so these @NonNull fields are never null
+        // once the constructor has returned.
+        topRow = requireView(root, R.id.topRow);
+        bottomRow = requireView(root, R.id.bottomRow);
+        dot1 = requireView(root, R.id.dot1);
+        dot2 = requireView(root, R.id.dot2);
+        dot3 = requireView(root, R.id.dot3);
+        dot4 = requireView(root, R.id.dot4);
+        dot5 = requireView(root, R.id.dot5);
+        dot6 = requireView(root, R.id.dot6);
+        label1 = requireView(root, R.id.label1);
+        label2 = requireView(root, R.id.label2);
+        label3 = requireView(root, R.id.label3);
+        label4 = requireView(root, R.id.label4);
+        label5 = requireView(root, R.id.label5);
+        label6 = requireView(root, R.id.label6);
+        toggleLabel = requireView(root, R.id.toggle_label);
         // The field named finger is bound to the view whose id is btnCancel, the same id that KEYS
         // lists among the keys.
-        finger = root.findViewById(R.id.btnCancel);
+        finger = requireView(root, R.id.btnCancel);
+    }
+
+    /**
+     * Finds a view the layout must contain. The exception gives the id's resource name, which is
+     * the name to look for in the layout file.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PIN keyboard layout is missing required view: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -86,6 +103,11 @@
         return keyboard;
     }
 
+    /**
+     * Inflates the layout and returns its binding.
+     *
+     * @throws IllegalStateException if the layout lacks a view this class holds
+     */
     @NonNull
     public static LoginKeyboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The null argument means no binding component is passed. The inflated view is attached to
